The program list can only be scrolled. On a long list there is no way to narrow it down by title, so a user has to scroll to find one program. The list should be searchable through the standard Android filter interface, so a search box can pass typed text to it. Matching should be case-insensitive on the title. Rows keep their original numbers. Tapping a filtered row must still open the right program. Empty text shows everything again. getItem should return the row's program instead of null, and getItemId should return its place in the full list instead of 0.

Today the adapter always shows every entry of listhash. getCount returns listhash.size(), and getView reads listhash.get(position) directly. It builds the label as (position+1) plus ": " plus the title. On tap it sends the whole listhash to ProgramDetail under "sentitynew" together with position under "pos". Row position and list index are the same thing throughout. Nothing in the class lets a caller show only part of the list, and getItem and getItemId return null and 0, so even a generic search widget could not reach the entries.

The adapter's job is to show the program list and send the user to the right program. Finding a program by name is the natural gap in that job. The standard hook on Android is Filterable. A SearchView or a TextWatcher on an EditText calls getFilter().filter(text), and the adapter decides what to show. So the adapter will implement Filterable. The two activities that build it can add a search box later without knowing anything about its inside.

The main choice is how to represent the filtered state. One option is to build a filtered ArrayList<ProgramEntity> and show that in place of listhash. That breaks the tap. ProgramDetail finds the tapped entry by indexing "pos" into the list it receives. If I passed the filtered list instead, the detail screen would only be able to page through the matches, and it would lose the rest. Instead I keep listhash untouched and hold a list of indexes into it, shown. It is null when no filter is active. A small private helper, indexOf, maps a row position to its index in listhash: the position itself when shown is null, and shown.get(position) otherwise. getView and the click listener both go through it. ProgramDetail still gets the full list with a "pos" that points at the tapped program.

Numbering follows the same index. Rows are labelled index+1, not position+1. A filtered row therefore keeps the number it has in the full list, which is also the entry ProgramDetail will open. Without a filter, index equals position, so the labels are exactly as before.

Here is an example with listhash holding "Loops", "Arrays" and "Pointers to arrays". Under the present lines, all three rows show as "1: Loops", "2: Arrays", "3: Pointers to arrays". Tapping the second row sends pos 1. With the filter text "Array", the new lines set shown to [1, 2]. getCount becomes 2 and the rows read "2: Arrays" and "3: Pointers to arrays". Tapping the first visible row sends pos 1, which is "Arrays" in the full list. Filtering with an empty string, or with only spaces, sets shown back to null and all three rows return.

Matching lowercases both the title and the trimmed query with Locale.getDefault() and tests contains. Because both sides use the same locale, the comparison stays consistent even in locales with unusual case rules. A null title is skipped instead of throwing. Trimming means stray spaces typed into a search box do not hide everything.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I compute the index list in performFiltering and only assign shown and the normalized query in publishResults, so the fields the UI reads change only on the UI thread. FilterResults.values carries the ArrayList<Integer>, or null for "show all", and count carries its size. The unchecked cast in publishResults is safe because performFiltering is the only producer, so I suppress the warning locally. performFiltering reads listhash from the worker thread. Callers probably do not modify the list while a search is typed, so I accept that instead of adding locking.

There is an edge case around refreshes. The getCount comment says the row count follows the list's current size, which suggests callers may change listhash and call notifyDataSetChanged. Favourite in particular probably removes entries. With a filter active, stale indexes in shown could then point past the end of the list or at the wrong program. So I override notifyDataSetChanged. When a query is active, it recomputes shown synchronously with the same matching helper before delegating to the base class. In publishResults I call ListViewAdapter.super.notifyDataSetChanged() directly, because the indexes were just computed and running the match a second time would be wasted work. Without a filter, the override only delegates, so current callers see no difference.

getItem now returns listhash.get(indexOf(position)), and getItemId returns the index as a long. These are the caller-visible changes beyond the filter itself. The two activities only construct the adapter and hand it to a list, and a ListView does not depend on getItem being null or on ids being 0. Returning the real entity lets search widgets and item-click code work with the entry. Returning the full-list index as the id keeps a row's identity stable while it moves under filtering.

The constructor signature, the field names, the colors and text size applied on each bind, the ViewHolder recycling, the debug log loop and the intent extra names all stay as they are. The saved data and ProgramDetail's contract are untouched. I update the comments that would become false. The getCount comment now covers the filtered count. The numbering comment now says numbers come from the full list. The "pos" comment now says it is always the full-list index.

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. These are platform and standard library classes, so no new dependency appears.

A test should pin down several things. With no filter, getCount equals listhash.size() and row labels start at "1: ". After filtering "array" on the example list, getCount is 2, getItem(0) is the "Arrays" entity, getItemId(0) is 1, and the tap intent carries pos 1. Filtering with "" or "  " restores the full count. Removing an entry from listhash and calling notifyDataSetChanged while filtered leaves no index past the end of the list. A null title is simply not matched.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 import com.almelix.cprogram.R;
 
 import java.util.ArrayList;
-
-public class ListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 	ArrayList<ProgramEntity> listhash;
 	Activity activity;
 	/**
@@ -32,6 +35,13 @@
 	 */
 	int textcolor, backcolor, textsize;
 	LayoutInflater layoutinflater;
+	/**
+	 * Indexes into listhash of the rows shown while a title filter is active, or null when every
+	 * program is shown. query holds the active filter text, lowercased and trimmed.
+	 */
+	ArrayList<Integer> shown;
+	String query;
+	private Filter titlefilter;
 	public ListViewAdapter(Activity activity, ArrayList<ProgramEntity> listhash, int textcolor, int backcolor, int textsize) {
 		this.listhash = listhash;
 		this.activity=activity;
@@ -44,20 +54,84 @@
 	
 	@Override
 	public int getCount() {
-		// The row count follows the list's current size, so the list passed in must not be null.
-		return listhash.size();
-		
+		// Without a filter the row count follows the list's current size, so the list passed in
+		// must not be null. With a filter only the matching programs are counted.
+		if (shown == null) {
+			return listhash.size();
+		}
+		return shown.size();
+	}
+
+	/**
+	 * Maps a row position to the index of its program in listhash.
+	 */
+	private int indexOf(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
-	
+		return listhash.get(indexOf(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return indexOf(position);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private ArrayList<Integer> matching(String text) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < listhash.size(); i++) {
+			String title = listhash.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listhash may have changed, so an active filter is run again to keep its indexes valid.
+		if (query != null && query.length() > 0) {
+			shown = matching(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titlefilter == null) {
+			titlefilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalize(constraint);
+					if (text.length() == 0) {
+						results.values = null;
+						results.count = listhash.size();
+					} else {
+						ArrayList<Integer> found = matching(text);
+						results.values = found;
+						results.count = found.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					shown = (ArrayList<Integer>) results.values;
+					ListViewAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return titlefilter;
 	}
 	private class ViewHolder {
 		public TextView tvname;
@@ -97,8 +171,10 @@
 			holder.tvname.setBackgroundColor(backcolor);
 		}
 		holder.tvname.setTextSize(textsize);
-		// Rows are numbered from 1, so position 0 with the title "Loops" shows "1: Loops".
-		holder.tvname.setText((position+1) + ": "+listhash.get(position).getTitle());
+		// Rows are numbered from 1 by their place in the full list, so the first program with the
+		// title "Loops" shows "1: Loops" and keeps that number while a filter is active.
+		final int index = indexOf(position);
+		holder.tvname.setText((index+1) + ": "+listhash.get(index).getTitle());
 		
 	
 		// A new listener is set on every bind, so a recycled row opens the position it now shows
@@ -112,10 +188,10 @@
 		
 				Log.d("valllviewadp "+i, "AA "+listhash.get(i).getTitle());
 			}
-				// ProgramDetail receives the full list under "sentitynew" and the index under
-				// "pos", which lets it find the tapped entry.
+				// ProgramDetail receives the full list under "sentitynew" and the index in that
+				// full list under "pos", even for a filtered row, which lets it find the tapped entry.
 				in.putParcelableArrayListExtra("sentitynew", listhash);
-				in.putExtra("pos", position);
+				in.putExtra("pos", index);
 				activity.startActivity(in);
 			}
 		});
